When a page request finishes, the column detail presenter repeats the same "stop the loading indicator" branching in both the success and the error callback. The two copies can drift apart, so one path could someday end a refresh differently from the other. The ending of a load should live in one place, with no change to what the view sees or in what order.

Today `getVideos` runs the use case with an anonymous `UseCaseCallback`. Both `onSuccess` and `onError` first check `mView != null`. Each then carries an identical five-line `if (isLoadMore)` block. It calls `mView.showLoadingFooter(false)` for an append and `mView.refreshComplete()` otherwise, and only then goes on to its real work: `showListData` plus `mIndicator.onLoadSuccess` on success, or `showNetError` on error. The block is the same in both callbacks, and it is the part most likely to change if the view gains another loading state. Anyone touching it has to remember to edit both copies.

I want to pull that branching into one private method on the presenter, `finishLoading(boolean isLoadMore)`, and call it from both callbacks in the exact spot where the inline block sits now. Java lets an anonymous inner class call a private method of its enclosing class, so no visibility change is needed. `isLoadMore` is already a final parameter and can simply be passed through. I considered folding the whole `mView != null` check into the helper as well. I decided against it because each callback still needs that guard for its own follow-up calls. Moving it would either duplicate the check or make the helper's return value drive control flow, which is more awkward than what exists now. I also considered a ternary, but the two branches call different void methods, so an if/else in one method is the clearest form.

Order has to stay exactly as it is. The loading state ends first, then the data or the error is shown. On success the indicator advances only after `showListData`, and the existing comment about a failed load-more re-requesting the same index remains true because the error path still never touches `mIndicator`. The constructor and the public methods `refreshData`, `loadMoreData`, `getVideos`, `start` and `onDestroy` are unchanged. The two activities that build this presenter with `new ColumnDetailsPresenter(mFragment, ...)` are unaffected.

Take a load-more that succeeds (`isLoadMore` true). Today the view receives `showLoadingFooter(false)`, then `showListData(videos, true)`, and then the indicator advances. After the refactor the helper takes the `true` branch and the same three things happen in the same order. Take a first load that fails (`isLoadMore` false, `isCacheDirty` false). Today it is `refreshComplete()` followed by `showNetError()`. With the helper it is the same pair in the same order, and the indicator was already reset before the request and stays untouched.

A test should drive the callback with a mocked view through all four combinations of refresh or load-more and success or error. It should verify which of `showLoadingFooter(false)` and `refreshComplete()` fires, that it fires exactly once, and that it fires before `showListData` or `showNetError`. It should also check that `onLoadSuccess` is reached only on success.

@@ -58,11 +58,7 @@
             @Override
             public void onSuccess(GetColumnDetailsVideos.ResponseValues response) {
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    finishLoading(isLoadMore);
                     mView.showListData(response.getVideos(), isLoadMore);
                     // The indicator advances only after the view has shown the page, and not at
                     // all on error, so a failed load-more asks for the same index again.
@@ -72,16 +68,23 @@
             @Override
             public void onError() {
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    finishLoading(isLoadMore);
                     mView.showNetError();
                 }
             }
         });
     }
+
+    // Ends whichever loading state the call started: the footer for a load-more, the refresh
+    // otherwise. Shared by the success and error paths and called before either shows results.
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mView.showLoadingFooter(false);
+        } else {
+            mView.refreshComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
